The side-change menu item is only tested from the start position, where white is to move. Nothing checks that it also works when black is to move after the player's first move. A side switch that always handed white to the computer would still pass today. A case covering this is wanted.

The existing changeSideMakesTheComputerMoveForTheSideToMove test starts a fresh game and clicks jMenuItem7 straight away. It then joins view.cAT, polls until Global.blockGUI is cleared, and checks three things. There must be two played positions, the second must be a legal reply to the start, and black must be to move. That covers exactly one situation: white to move, with no moves played. If the side change ignored whosTurn and always gave white to the computer, or used a stale board instead of the current one, that test would still pass. At the start, "the side to move" and "white" are the same thing.

I add a second test that plays e2e4 by drag first, with newGame(0), so no computer reply follows. That leaves two positions with whosTurn false. A click on jMenuItem7 should then make the computer play black's reply from the current position. I reuse the same waiting pattern as the existing test, joining view.cAT and polling blockGUI, rather than p.cAT. The click goes through the view, as in the white case, so the thread is probably started there too. I also reuse isLegalReply, since it already compares both pieces and side to move against every board generated from the earlier position.

The checks I pin down are these. Before the click there must be exactly 2 positions and whosTurn must be false, so the test fails loudly if the drag itself went wrong. After the reply there must be 3 positions, and the reply must be legal from playedMoves.get(1), not from the start. Finally, whosTurn must be true again, handing the move back to the human as white.

For the same input, 1.e4 and then a side change, the present lines give no assertion at all, because the situation is never exercised. With the new test, a correct side change leaves playedMoves.size() at 3 and shownBoard.whosTurn true. A side change that wrongly moved for white from the start position would give a board that matches none of the black replies generated from the position after e2e4, so isLegalReply returns false. Nothing else in the file changes, and the package-private isLegalReply helper keeps its signature for its other callers.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    void changeSideAfterAMoveMakesTheComputerPlayBlack() throws InterruptedException {
+        DesktopApplication1View view = Gui.view();
+        DrawingPanel p = Gui.newGame(0);
+        // With no computer side, e2e4 gets no reply, so black is to move when jMenuItem7 is
+        // clicked and the computer must answer from the position after e2e4.
+        Gui.drag(p, "e2", "e4");
+        assertEquals(2, Global.playedMoves.size());
+        assertFalse(Global.shownBoard.whosTurn);
+        click(view, "jMenuItem7");
+        view.cAT.join();
+        Gui.waitUntil(() -> !Global.blockGUI);
+
+        assertEquals(3, Global.playedMoves.size());
+        assertTrue(isLegalReply(Global.playedMoves.get(1), Global.playedMoves.get(2)));
+        assertTrue(Global.shownBoard.whosTurn);
+    }
+
+    @Test
     void exitAsksTheApplicationToEnd() {
         DesktopApplication1View view = Gui.view();
         boolean[] asked = new boolean[1];
